When the share buttons are fanned out and a share is being prepared, nothing on the buttons says which one is being worked on. Every action button draws the same plain icon whether or not a share is in progress, so someone who tapped one of several has no confirmation of their choice. Let callers of ShareArticleComponent optionally say which action is in progress, and mark that action's button with a progress indicator while the state is loading, in both the vertical and horizontal layouts. The button must stay recognisable and keep its accessibility label. Existing callers must see no difference.

Each action button currently contains a single Icon, built from action.idIcon and labelled with action.name. Nothing in that content depends on state.isLoading, so a button looks the same before a tap, just after it, and while the share is being prepared. The component holds no state of its own, as its KDoc says, so it cannot remember which button was tapped either. The information about the active action has to come from the caller.

The caller already has that information, because onAction hands it the ShareAction that was chosen. I therefore add an optional last parameter, loadingAction, of type ShareArticleComponentState.ShareAction? with null as its default. Putting this field in ShareArticleComponentState would be the other natural place, but that means changing a type that other code probably constructs. A trailing parameter with a default leaves existing calls valid and keeps the whole feature inside this composable.

A button counts as loading only when state.isLoading is true and its shareAction equals loadingAction. Requiring both means that a caller may leave the last chosen action in loadingAction after the work ends, and the indicator still disappears as soon as isLoading becomes false. I compare the whole ShareAction instead of only its actionId. If two entries share an actionId, they would both light up under an id comparison, whereas the caller can simply return the value it received from onAction. Whether ShareAction has value equality still has to be checked; if it does not, the caller must pass the same instance that is in state.actions.

For the visual, I keep the icon and draw a ring around it instead of swapping the icon for a spinner. Swapping would remove the one thing that tells the buttons apart, and it would also drop the contentDescription, leaving a screen reader with an unnamed button. IconButton centres its content in a box, so an Icon and a CircularProgressIndicator placed in it overlap around the same centre. The indicator's default diameter is 40dp, and with a 2dp stroke it leaves a 36dp circle free, which clears a 24dp icon. White matches the contentColor that the buttons already use.

The vertical and horizontal branches contain identical Icon calls, and both need the new behaviour. Writing the ring twice would give two copies that can drift apart, so I put the icon and the ring in a private composable, ShareActionContent, which takes the drawable id, the label and a loading flag. Its label is a nullable String because Icon accepts a nullable contentDescription, so the helper asks nothing stricter of action.name than the present code does. Each branch then only decides whether its own button is loading.

Take actions A, B and C, with B tapped and the state expanded and loading. Under the present lines, all three buttons show only their icons. Under the new lines, with loadingAction set to B, the condition is true for B and false for A and C, so only B gets the ring. If isLoading then becomes false while loadingAction is still B, the first half of the condition fails and B shows only its icon again. With loadingAction left at null, no real entry equals it, so all three look as they do today even while loading.

Some cases need no special handling. If loadingAction is not among state.actions, no button matches and no ring appears. The ring lives inside the button, so it fades and slides with it when the fan collapses. I do not disable any button while a share is running: a tap still calls onAction with its shareAction, and the caller keeps deciding what that means.

A Compose UI test should run in both orientations with several expanded actions. It should check that exactly the matching button contains a progress indicator while isLoading is true, that none does when isLoading is false or loadingAction is null, and that the loading button can still be found by its action.name and still reports its tap. Because the main button probably shows its own spinner while loading, the assertions should look inside the action button and not count indicators across the whole component.

@@ -46,8 +46,35 @@
 import kotlin.ranges.coerceAtLeast
 
 /**
+ * Content of one action button: its icon, plus a progress ring around it while that action's share
+ * is in progress. The icon stays in place, so the button keeps its accessibility label.
+ */
+@Composable
+private fun ShareActionContent(
+    iconId: Int,
+    label: String?,
+    isLoading: Boolean
+) {
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = label
+    )
+    // IconButton centers its content, so the ring is drawn around the icon. The default 40dp ring
+    // with a 2dp stroke leaves a 36dp circle free, enough for a 24dp icon.
+    if (isLoading) {
+        CircularProgressIndicator(
+            color = Color.White,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+/**
  * Holds no state of its own: every visual change comes from a new state passed in, and tapping the
  * main button does not toggle expanded by itself.
+ *
+ * [loadingAction] is the entry of state.actions whose share is in progress. Its button shows a
+ * progress ring for as long as state.isLoading is true. With null, no action button is marked.
  */
 @Composable
 fun ShareArticleComponent(
@@ -55,7 +82,8 @@
     onClick: () -> Unit,
     onAction: (ShareArticleComponentState.ShareAction) -> Unit,
     state: ShareArticleComponentState,
-    isVertical: Boolean
+    isVertical: Boolean,
+    loadingAction: ShareArticleComponentState.ShareAction? = null
 ) {
     // Base length in milliseconds of every enter and exit tween. It is also the start of the enter
     // delay ladder, so changing it shifts both the duration and the stagger.
@@ -141,9 +169,10 @@
                                 contentColor = Color.White,
                             )
                     ) {
-                        Icon(
-                            painter = painterResource(id = action.idIcon),
-                            contentDescription = action.name
+                        ShareActionContent(
+                            iconId = action.idIcon,
+                            label = action.name,
+                            isLoading = state.isLoading && shareAction == loadingAction
                         )
                     }
                 }
@@ -238,9 +267,10 @@
                                 contentColor = Color.White,
                             )
                     ) {
-                        Icon(
-                            painter = painterResource(id = action.idIcon),
-                            contentDescription = action.name
+                        ShareActionContent(
+                            iconId = action.idIcon,
+                            label = action.name,
+                            isLoading = state.isLoading && shareAction == loadingAction
                         )
                     }
                 }
